The Xiaomi splash ad always asks for a portrait creative. Image and view sizes are fixed at 1080 wide by 1920 high, whatever the splash activity is doing. Games that run in landscape therefore request a creative that does not fit the screen and the container they pass in.

The splash request should follow the orientation of the activity that hosts the splash. A landscape activity should get a landscape-sized request, and a portrait activity should keep today's sizes. When the orientation cannot be determined, the current portrait behaviour should remain. The timeout and the event reporting stay unchanged.

Right now `loadAd` builds an `MMAdConfig` and writes literal sizes into it. `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. It then hands the config the activity from `SDKBridge.getActivity()` and the container from `SDKBridge.getSplashContainer()`. The file's header comment says outright that this is a portrait config. Nothing in the method looks at the activity it passes along, so the requested creative shape never depends on how the host is actually laid out.

That is the gap. This SDK mostly serves Unity games, and many of them are locked to landscape. For such a game the container is wide and short, yet the request still asks for a tall image and a tall view. The ad network then picks or scales a creative for the wrong aspect ratio. At best it looks letterboxed and at worst it is cropped. The agent already holds the activity, so it has everything it needs to ask for the right shape.

I want the sizes to come from the splash activity's orientation. I will keep the two numbers the code already uses and give them names: a long side of 1920 and a short side of 1080. In portrait the width is the short side and the height the long side, which matches the current values exactly. In landscape the two swap. Naming them as private static constants keeps the swap readable and avoids repeating the magic numbers four times.

The orientation decision goes into a small private helper that takes the `Activity`. I considered reading only `getResources().getConfiguration().orientation`. But a splash screen often runs very early, and its manifest lock may not be reflected in the configuration yet when the load starts. `getRequestedOrientation()` returns the declared lock directly. So the helper checks it first, against the landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`) and the matching portrait family. Only when the activity declares neither, for example unspecified, sensor or full sensor, does it fall back to the current configuration's orientation.

Another option would be measuring the container view's width and height. The container may not be laid out yet at load time, so its size can read as zero. I would then need a layout listener and would have to defer the load, which changes timing and the point where `onLoadAdStart` fires. That is too invasive for this. Orientation is available synchronously and is enough to pick the aspect ratio.

The null case matters. `SDKBridge.getActivity()` is probably null only in unusual startup orders, but I cannot rule it out. If the helper receives null it returns false, so the request stays portrait at 1080 by 1920, exactly as today. The same activity reference is still passed to `setSplashActivity`, so that call behaves as before. I read `SDKBridge.getActivity()` once into a local and use it for both the orientation check and `setSplashActivity`. That way the sizes and the activity handed to the SDK cannot disagree if the bridge's activity changes between two calls.

Everything else in the config stays: `supportDeeplink` is still true, `splashAdTimeOut` is still 5000, and the container still comes from the bridge. The listener is untouched, so `onError` still reports `onLoadAdError` and finishes the splash. `onAdShow` and `onAdClicked` still report their statuses, and `onAdDismissed` still only finishes the splash. The change adds no public API, so callers of the agent see the same methods.

For diagnosis I log the chosen orientation and dimensions through the existing `logMessage`, which only prints when `LogUtil` logging is enabled. When a landscape game shows an odd creative, the log then shows what was actually requested. The string includes "landscape" or "portrait" and the width by height.

Two examples make the behaviour concrete. Take an activity declared with `SCREEN_ORIENTATION_PORTRAIT`. Today the config gets width 1080 and height 1920 for both image and view. After the change the helper returns false and the values are the same, 1080 and 1920. Now take a Unity game whose activity is locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it still gets width 1080 and height 1920. After the change the helper returns true, so `imageWidth` and `viewWidth` become 1920 and `imageHeight` and `viewHeight` become 1080.

A third case is an activity with `SCREEN_ORIENTATION_UNSPECIFIED` held sideways. The requested orientation matches neither family, so the helper reads the configuration. `ORIENTATION_LANDSCAPE` gives 1920 by 1080, and anything else, including undefined, gives the portrait sizes. Square or undefined configurations therefore keep the old behaviour, which is the safe default.

Beyond the method body, a few other places need updating. The helper needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`; both are platform classes the module can already use, since it imports `android.app.Activity`. The header comment, which says each load builds "a portrait config", becomes false and must be reworded to describe the orientation-dependent sizing. The two constants sit next to the `splashAd` field, and the helper goes beside `finishSplash` with the other private members.

A test should pin down the helper's mapping. Null gives portrait. Each landscape requested orientation gives landscape, and each portrait one gives portrait. Unspecified defers to the configuration in both directions. A second test should stub `SDKBridge.getActivity()` with a landscape-locked activity, capture the `MMAdConfig` passed to `load`, and assert 1920 wide, 1080 high, and an unchanged 5000 timeout. The same test with a portrait activity should show the four sizes unchanged from today.

@@ -1,13 +1,16 @@
 /*
  * Loads a Xiaomi mediation splash ad and reports its show and click events as AdAgent status
  * changes. showAd is empty, because display is driven by the load call, which receives the splash
- * activity and container. Each loadAd builds a new MMAdSplash with a portrait config and a fixed
+ * activity and container. Each loadAd builds a new MMAdSplash with a config whose image and view
+ * sizes follow the splash activity's orientation (portrait when it cannot be told) and a fixed
  * timeout, and passes one listener to load. Either an error or a dismissal ends the splash through
  * finishSplash, which tells the channel listener the splash is done.
  */
 package com.yb.adsdk.xiaomi;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -21,6 +24,10 @@
 public class SplashAdAgent extends AdAgent {
 
     private MMAdSplash splashAd;
+
+    // Splash creative sides; which one is the width depends on the splash activity's orientation.
+    private static final int SPLASH_LONG_SIDE = 1920;
+    private static final int SPLASH_SHORT_SIDE = 1080;
 
     @Override
     public boolean isReady() {
@@ -36,14 +43,20 @@
         setAdStatusChange(AdAgent.AdStatus.onLoadAdStart);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        // Uses SDKBridge.getActivity and the bridge's splash container, unlike the other agents,
+        // which use the Unity player activity. The activity is read once so the sizes and the
+        // activity handed to the SDK agree.
+        Activity splashActivity = SDKBridge.getActivity();
+        boolean landscape = isLandscape(splashActivity);
+        int width = landscape ? SPLASH_LONG_SIDE : SPLASH_SHORT_SIDE;
+        int height = landscape ? SPLASH_SHORT_SIDE : SPLASH_LONG_SIDE;
+        logMessage("splash orientation: " + (landscape ? "landscape" : "portrait") + " " + width + "x" + height);
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         adConfig.splashAdTimeOut = 5000;
-        // Uses SDKBridge.getActivity and the bridge's splash container, unlike the other agents,
-        // which use the Unity player activity.
-        adConfig.setSplashActivity(SDKBridge.getActivity());
+        adConfig.setSplashActivity(splashActivity);
         adConfig.setSplashContainer(SDKBridge.getSplashContainer());
         splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
@@ -100,6 +113,30 @@
         }
     }
 
+    private boolean isLandscape(Activity activity) {
+        // Without an activity, keep the portrait sizes.
+        if (activity == null) {
+            return false;
+        }
+        // A declared lock is trusted first, since the configuration may not reflect it yet
+        // this early in the splash.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void init(Activity activity) {
 
